The title, message and action label of a general dialog can only be fixed texts today. Each is looked up from its resource id and shown as it stands, so a resource with a placeholder, such as "You need %d more coins", puts the raw "%d" on screen. Whoever builds a GeneralDialogContent should be able to supply values for each of the three texts and have them filled in. Dialogs built as they are today must keep compiling and look the same, including texts with a literal percent sign. Values that do not fit their placeholders should fail, not be hidden.

The dialog content gets its three texts the same way: titleRes, messageRes and actionRes each go to O0 together with the composer, and the String that comes back is used directly. The title and message are handed to l0.s9_2.b, and the action label is resolved inside the showAction branch. At none of these points can a value enter the text, because the constructor accepts only the resource ids.

That matters because a confirmation dialog is a natural place for a number or a name: how many coins are missing, which level is about to restart, what a purchase costs. With the present constructor, the choice is to write vague wording or to keep one resource per possible value. Neither holds up once the value is only known at run time.

Take a message resource holding "You need %d more coins" and a shortfall of 20. Under the present lines messageText is, assuming O0 returns the stored text untouched, exactly "You need %d more coins", and that is what the user reads. With the value 20 supplied for the message, messageText becomes "You need 20 more coins". A title of "Level %1$d" with the value 7 goes the same way, from the raw pattern to "Level 7".

I want the ids to stay as the way texts are chosen. The alternative is to let callers pass finished strings, but then every caller has to resolve resources itself, and two kinds of text source have to live side by side in one class. Passing values next to the ids keeps the lookup inside the composition, where it happens now, and leaves only the filling in as new work.

All three texts get the option, not just the message. They are resolved by the same call, and a dialog that asks for a purchase is as likely to want the price on its button as in its body. Supporting one of them would leave an odd asymmetry that somebody would have to discover by reading the class. The action values only come into play when showAction is true, since the label is resolved inside that branch.

Existing callers come first. The eight-parameter constructor keeps its signature and delegates to a new one with three further array parameters, passing an empty array for each. I prefer that to a varargs parameter at the end, because varargs could serve only one of the three texts and would say nothing about which. The delegation also means the field assignments remain in one place.

The delicate case is a text without values. Running every text through String.format would be tempting and short, yet it would break resources that are correct today. A message of "Progress: 100%" is shown as written at present, whereas String.format with that pattern throws UnknownFormatConversionException for the lone percent sign. So the helper returns the text unchanged when its array is empty, and formatting only starts once at least one value is supplied. From then on, a literal percent sign has to be written as "%%", which is the usual rule for format strings.

Mismatches deserve a decision too. If a pattern has two placeholders and only one value arrives, String.format throws MissingFormatArgumentException, and a "%d" given a word throws as well. I let those exceptions through. Catching them and falling back to the raw text would bring back the very "%d" on screen that this is meant to remove, and it would hide a faulty translation. Surplus values are ignored by the formatter, which is useful when one language has no need for a number.

The constructor clones the arrays it is given. The content object outlives its constructor and may be invoked many times, so a caller that reuses an array for another dialog could otherwise alter a text between two compositions. The copy is shallow, which is enough for numbers and strings. It also means that a null array fails right at construction and not later in the middle of a composition, so the place that made the mistake is on the stack.

For composition itself little changes. The filling in is a plain static call on a String that has already been resolved, so it opens no group and touches no slot, and O0 is still called at the same points with the same arguments. To show a new value, the caller has to build a new content object with it, which is probably what already happens when an id changes, because all the existing fields are final as well. That is worth confirming at a caller whose value moves while the dialog is open.

String.format without an explicit locale uses the default format locale, so digits and grouping follow the device settings. If the app ever switches language for itself without changing the process default, the resource and the number could disagree. I have to check whether it does, but for whole numbers and names the effect is probably slight, and I would not add a locale parameter on that suspicion alone.

Tests should pin down four things. A dialog built through the eight-parameter constructor with "Progress: 100%" shows that text unchanged. The message above with the value 20 reads "You need 20 more coins", with equivalent checks for the title and the action label using different values, so that swapped arrays would be caught. Changing the caller's array after construction leaves the text alone. Finally, a pattern with too few values throws. The class comment also needs a few sentences on the values, since it is where the three texts are described.

@@ -6,6 +6,11 @@
  * button's click handler is a StateAction built from checked and onAction, kept in a composer slot
  * and rebuilt only when either of them changes. When the changed bits masked with 81 equal 16 and
  * B() returns true, only V() runs and nothing is emitted.
+ *
+ * The title, the message and the action label can each be given values for the placeholders in
+ * their resource. A text with values is a format string in the sense of String.format, so a
+ * literal percent sign in it is written as "%%". A text without values is shown exactly as the
+ * resource holds it.
  */
 package app.ui.compose;
 
@@ -22,8 +27,36 @@
     public final int actionRes;
     public final p0.d1_2 checked;
     public final fi.a_2 onAction;
+    // Values for the placeholders in the texts of titleRes, messageRes and actionRes. An empty
+    // array leaves the text as it is.
+    private final Object[] titleArgs;
+    private final Object[] messageArgs;
+    private final Object[] actionArgs;
 
+    // Stands for "no values" in dialogs whose texts are fixed.
+    private static final Object[] NO_ARGS = new Object[0];
+
+    // For dialogs with fixed texts: title, message and action label are shown without formatting.
     public GeneralDialogContent(int cancelRes, int changed, int titleRes, int messageRes, boolean showAction, int actionRes, p0.d1_2 checked, fi.a_2 onAction) {
+        this(cancelRes, changed, titleRes, messageRes, showAction, actionRes, checked, onAction, NO_ARGS, NO_ARGS, NO_ARGS);
+    }
+
+    // For dialogs whose texts carry values. For example, a message resource "You need %d more
+    // coins" with messageArgs {20} is shown as "You need 20 more coins". Pass an empty array for
+    // each text that takes no values; null is not accepted. The arrays are copied, so changing
+    // them afterwards does not change the dialog. actionArgs only matters when showAction is set.
+    public GeneralDialogContent(
+            int cancelRes,
+            int changed,
+            int titleRes,
+            int messageRes,
+            boolean showAction,
+            int actionRes,
+            p0.d1_2 checked,
+            fi.a_2 onAction,
+            Object[] titleArgs,
+            Object[] messageArgs,
+            Object[] actionArgs) {
         super(3);
         this.cancelRes = cancelRes;
         this.changed = changed;
@@ -33,6 +66,20 @@
         this.actionRes = actionRes;
         this.checked = checked;
         this.onAction = onAction;
+        this.titleArgs = titleArgs.clone();
+        this.messageArgs = messageArgs.clone();
+        this.actionArgs = actionArgs.clone();
+    }
+
+    // Puts args into the placeholders of an already resolved text. Without args the text skips the
+    // formatter, because a fixed text such as "Progress: 100%" is not a valid format string.
+    // Args that do not fit the placeholders make String.format throw, which is left to surface
+    // instead of showing the raw pattern to the user.
+    private static String fillIn(String text, Object[] args) {
+        if (args.length == 0) {
+            return text;
+        }
+        return String.format(text, args);
     }
 
     @Override
@@ -101,11 +148,11 @@
             dagger.hilt.android.internal.managers.g_2.N(modifier3, (p0.d1_2) rememberedState, 0.5f, Integer.MAX_VALUE, null, null, cancel, composerImpl1, (this.changed << 15) & 3670016 | 3510, 48);
             float spacing = QuizDimens.itemSpacing;
             b1.m_2 modifier4 = androidx.compose.foundation.layout.a_2.u(modifier, 0.0f, spacing, 1);
-            String titleText = com.facebook.internal.h0_2.O0(this.titleRes, composerImpl1);
+            String titleText = fillIn(com.facebook.internal.h0_2.O0(this.titleRes, composerImpl1), this.titleArgs);
             androidx.compose.ui.text.TextStyle titleStyle = ((androidx.compose.material.Typography) composerImpl1.consume(l0.v9_2.b)).getH2();
             l0.s9_2.b(titleText, modifier4, ((l0.l1_2) composerImpl1.l(l0.m1_2.a)).c(), 0L, null, null, null, 0L, null, new m2.l_2(3), 0L, 0, false, 0, 0, null, titleStyle, composerImpl1, 0, 0, 65016);
             b1.m_2 modifier5 = androidx.compose.foundation.layout.a_2.u(modifier, 0.0f, spacing, 1);
-            String messageText = com.facebook.internal.h0_2.O0(this.messageRes, composerImpl1);
+            String messageText = fillIn(com.facebook.internal.h0_2.O0(this.messageRes, composerImpl1), this.messageArgs);
             androidx.compose.ui.text.TextStyle bodyMediumStyle = ((androidx.compose.material.Typography) composerImpl1.consume(l0.v9_2.b)).getBody1();
             l0.s9_2.b(messageText, modifier5, QuizColors.bodyTextColor((l0.l1_2) composerImpl1.l(l0.m1_2.a), composerImpl1), 0L, null, null, null, 0L, null, new m2.l_2(3), 0L, 0, false, 0, 0, null, bodyMediumStyle, composerImpl1, 0, 0, 65016);
             composerImpl1.b0(-492969324);
@@ -113,7 +160,7 @@
             // read.
             if (this.showAction) {
                 b1.m_2 modifier6 = androidx.compose.foundation.layout.d_2.n(androidx.compose.foundation.layout.a_2.u(modifier, 0.0f, spacing, 1), hundred, 42);
-                String actionText = com.facebook.internal.h0_2.O0(this.actionRes, composerImpl1);
+                String actionText = fillIn(com.facebook.internal.h0_2.O0(this.actionRes, composerImpl1), this.actionArgs);
                 composerImpl1.b0(511388516);
                 p0.d1_2 checkedState = this.checked;
                 // The handler is rebuilt if f reports a change for either checked or onAction, or
